When this handler is used as a latch-backed listener, a thread can wait for the task to finish but cannot learn how it finished. The success result is thrown away, the failure exception is ignored and cancellation looks the same as success, so the waiter returns normally in every case. Waiting code needs the outcome: the value on success, the exception on failure and a distinct signal on cancellation. It also needs a way to stop waiting after a bounded time. The existing wait in checkForegroundStart and all the other roles must keep working as they do now.

In its latch role, the no-argument constructor stores a `CountDownLatch(1)` as the target. `onCanceled`, `onFailure` and `onSuccess` each call `countDown()`, and the non-zero branch of `checkForegroundStart` blocks in `await()` until that happens. The comments admit the gap: in `onSuccess` "The result is ignored", and in `onFailure` "the exception itself is not used". So the handler tells a waiting thread that the task finished, but not how.

That makes it a weak tool for what it is evidently for, which is blocking on an asynchronous task. A caller that waits through `checkForegroundStart` returns normally after a success, after a failure and after a cancellation alike. It has no way to get the value or to find out that something went wrong. The cause is that the three listener methods forward only the release signal and none of the data that comes with it.

I want a second way to wait that reports the outcome. It should return the success value, raise the failure and raise cancellation as its own exception. It should also have a timed form, because a latch that is never counted down would otherwise block forever. I considered changing `checkForegroundStart` so it returns or throws the outcome. I am keeping it as it is. It is shared with the mode 0 session path, its contract is a void method that rethrows through `sneakyThrow`, and existing callers depend on it returning normally after a failure. A separate `awaitResult` leaves that contract alone and can declare its exceptions honestly: `InterruptedException`, `ExecutionException`, and `TimeoutException` for the timed form.

For the exceptions I follow the conventions of `java.util.concurrent`, which the file already uses. A failure becomes an `ExecutionException` whose cause is the original exception. A cancellation becomes a `CancellationException`, the same type `onComplete` already uses for an aborted job. So a canceled task looks the same here as it does to waiters on a job completion.

The outcome is stored in three new private fields: an int state (pending, success, failure, canceled), the result and the failure. I use an explicit state instead of testing the fields for null, because `onSuccess(null)` is a legitimate success, and `onFailure` could in principle receive a null exception and should still count as a failure. The states are private constants so the switch that reads them stays readable.

Which outcome wins has to match the latch. With a count of one, the first `countDown` releases the waiter and later calls do nothing. The recorded outcome should also be the first one reported, not the last. Otherwise a late `onFailure` after `onSuccess` could change what a waiter sees after it has already been released. A private synchronized `settle` sets the fields only while the state is still pending, and each listener calls it before its existing `countDown`. Putting the write before the countDown matters: everything a thread does before `countDown` happens-before another thread's return from `await`. I still read the outcome through a synchronized helper, `reportOutcome`, so a racing second `settle` is ordered cleanly against the read.

Here is an example. Under the current code, a no-argument handler gets `onFailure(new IOException("x"))`, and a thread blocked in `checkForegroundStart` simply returns. With the new method, the same sequence makes `awaitResult()` throw an `ExecutionException` whose cause is that `IOException`. If `onSuccess("done")` arrives first and `onFailure(e)` afterwards, `awaitResult()` returns "done" and the later failure is dropped, just as its `countDown` already is. If `onCanceled()` comes first, the call throws `CancellationException`.

One edge case is a latch released without a recorded outcome. The two-argument constructor accepts a latch supplied by the caller, and that caller may count it down directly. The handler then reaches the end of the wait with the state still pending. Returning null would pass that off as a success with a null value, so `reportOutcome` throws `IllegalStateException` in that case instead. A related case is a supplied latch with a count above one. The first reported outcome is still recorded, and the wait simply lasts until the latch reaches zero, as `checkForegroundStart` does today.

The timed form uses `await(timeout, unit)`. When that returns false it throws `TimeoutException` without touching the handler's state. The task may still finish later, and a later call to either form can wait again and see the real outcome. An interrupt during either wait propagates as a declared `InterruptedException`, not through `sneakyThrow`.

Both new methods cast the target to `CountDownLatch` whatever the mode. That matches `onCanceled`, which already counts down regardless of mode, and the class-level rule that the target must match the method called. I do not add a mode check, so the cast keeps reporting a mismatch the way every other method does.

The other roles are untouched. `onComplete` still works with the `JobEntry` target, which is how the job runner constructs the handler in mode 3. `dispatchCameraOpened` in mode 1 with an engine target does not change. The session methods, `writeReport` and `logEvent` stay the same. The listener methods still count down exactly once per call, so a thread in `checkForegroundStart` is released just as before. The synchronized methods lock on the handler itself, and `onComplete` locks on the runner's lock, so the two do not contend with each other.

Several comments have to change with the code. The constructor comment now says that either wait is released and that only the first outcome is kept. The `onCanceled` javadoc says it records cancellation. The comments in `onFailure` and `onSuccess` no longer claim the value is ignored. The `checkForegroundStart` javadoc now points to the method that does report the outcome. The new fields carry a comment about the lock and the write-before-countDown ordering.

A test should pin down each case. Success returns the value, including null. Failure produces an `ExecutionException` with the exact cause. Cancellation produces a `CancellationException`. When the first report is followed by a different one, the first still wins. A latch counted down externally gives `IllegalStateException`. The timed form times out on a latch that is never released and still returns the result when called again after a later `onSuccess`. One more test should confirm that `checkForegroundStart` in a non-zero mode still returns normally after `onFailure`.

@@ -45,6 +45,9 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Multi-purpose callback; mode decides which kind of target is held.
 public final class CallbackHandler implements EventSink, CancelListener, FailureListener, SuccessListener, ReviewCallback {
@@ -56,11 +59,24 @@
     public final int mode;
     public Object target;
 
+    // Outcome states for latch targets. A handler starts out pending and settles at most once.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    // Guarded by this. Written only by the first of onCanceled, onFailure or onSuccess, before it
+    // counts the latch down, so the values are visible to any thread that returns from await.
+    private int outcome = OUTCOME_PENDING;
+    private Object result;
+    private Exception failure;
+
     public CallbackHandler() {
         this.mode = 2;
         // A count of one means the first countDown from onCanceled, onFailure or onSuccess
-        // releases any thread blocked in checkForegroundStart's await, and later countDown calls
-        // leave the count at zero.
+        // releases any thread blocked in checkForegroundStart's or awaitResult's await, and later
+        // countDown calls leave the count at zero. Only the outcome reported by that first call is
+        // kept for awaitResult.
         this.target = new CountDownLatch(1);
     }
 
@@ -88,19 +104,23 @@
     }
 
     /**
-     * Counts down regardless of mode, so the target must be a CountDownLatch.
+     * Records cancellation as the outcome if none was recorded yet, then counts down regardless
+     * of mode, so the target must be a CountDownLatch.
      */
     @Override
     public final void onCanceled() {
+        settle(OUTCOME_CANCELED, null, null);
         ((CountDownLatch) target).countDown();
     }
 
     @Override
     public final void onFailure(Exception e) {
-        // With only a default branch, every mode releases the same latch as onCanceled, and the
-        // exception itself is not used.
+        // With only a default branch, every mode releases the same latch as onCanceled. The
+        // exception is kept as the outcome when this is the first report, so awaitResult can
+        // rethrow it.
         switch (this.mode) {
             default:
+                settle(OUTCOME_FAILURE, null, e);
                 ((CountDownLatch) target).countDown();
                 return;
         }
@@ -108,9 +128,11 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // The result is ignored, and only the latch is counted down.
+        // The result is kept as the outcome when this is the first report, and the latch is
+        // counted down either way.
         switch (this.mode) {
             default:
+                settle(OUTCOME_SUCCESS, o, null);
                 ((CountDownLatch) target).countDown();
                 return;
         }
@@ -215,7 +237,8 @@
     /**
      * In mode 0 the target is an AppSession, and a session starts at the current wall-clock time
      * only if one is due and the process is in the foreground. In any other mode the target is a
-     * CountDownLatch, and the call blocks until the latch is counted down.
+     * CountDownLatch, and the call blocks until the latch is counted down. It returns normally
+     * whatever the outcome was; awaitResult waits the same way and also reports the outcome.
      */
     public final void checkForegroundStart() {
         try {
@@ -314,6 +337,55 @@
         }
     }
 
+    /**
+     * Blocks until the latch target is counted down, then reports the first recorded outcome: the
+     * value passed to onSuccess is returned, even when it is null, an exception passed to onFailure
+     * is rethrown as the cause of an ExecutionException, and onCanceled surfaces as a
+     * CancellationException. The target must be a CountDownLatch, whatever the mode.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Like awaitResult, but gives up once the timeout has passed and throws a TimeoutException if
+     * the latch is still not released. A timeout leaves the handler untouched, so a later call can
+     * wait again and still see the outcome.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the callback outcome");
+        }
+        return reportOutcome();
+    }
+
+    // Keeps only the first outcome, matching the latch, which the first countDown releases.
+    private synchronized void settle(int state, Object value, Exception error) {
+        if (this.outcome != OUTCOME_PENDING) {
+            return;
+        }
+        this.outcome = state;
+        this.result = value;
+        this.failure = error;
+    }
+
+    private synchronized Object reportOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_SUCCESS:
+                return this.result;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(this.failure);
+            case OUTCOME_CANCELED:
+                throw new CancellationException();
+            default:
+                // The latch was released by a countDown that did not come through this handler,
+                // for example on a latch the caller shares, so there is no outcome to report.
+                throw new IllegalStateException("Latch released without a recorded outcome");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
